Whether the Databricks dialect offers the TIMESTAMP_NTZ column type is decided only by automatic detection. Detection uses the HTTP path, or the result of SELECT VERSION() with a 3.4 threshold. When detection gets it wrong, users cannot correct it. This happens when the version query fails, or when a cluster reports a version string the parser cannot read. It also happens when a user wants plain TIMESTAMP mapping on a warehouse. Users need a connection property that turns TIMESTAMP_NTZ support on or off explicitly. Automatic detection should remain the default when the property is absent or set to auto.

Right now initialize sets ntzSupported from isModernServer() and then builds dataTypes from getTypes(), which adds the TIMESTAMP_NTZ entry only when the flag is true. isModernServer returns true as soon as the httppath property contains "endpoints" or "warehouses". Otherwise it asks getServerVersion, and that requires major above 3, or major 3 with minor 4 or more. There is no way for the user to step into that decision. If SELECT VERSION() fails, the version comes back null and NTZ is silently dropped. The same happens when the version string is shorter than five characters, because the substring throws inside queryServerVersion and null comes back. A user who prefers everything to map to the TIMESTAMP_TZ entry on a warehouse cannot get that either, because the path check wins outright.

The natural place for an override is next to the existing property read. The dialect already pulls httppath out of getProperties() as a String. I add a second property, timestampntz, read the same way and compared case-insensitively with StringUtil.equalsIgnoreCase, as translate already does for table types. The values true and false force the result. An absent value, an empty value or auto returns null and means "detect as before". Any other value is logged as a warning through log(2, ...) and also falls back to detection. A typo should not fail the connection; it should leave the familiar behaviour and say so.

I keep isModernServer as it is and wrap it in a new isNtzSupported. That method consults the override first and only then calls isModernServer. initialize calls the wrapper instead. Putting the property check inside isModernServer would make that method's name and its "A null version gives false" comment misleading, because the answer would no longer be about the server. Keeping detection and override separate also makes the fallback order obvious. A forced value returns before getServerVersion is reached, so timestampntz=false or true skips the SELECT VERSION() round trip entirely. The ordering in initialize does not change: the flag is still assigned before getTypes runs, so the comment there stays correct.

I return a Boolean rather than a boolean from the property reader because it has three states: forced on, forced off, and not set. null is the natural "not set" value. I trim the value before comparing, because properties often come from connection strings with stray spaces. getProperties is probably a plain map lookup, but I declare the reader with throws Exception so it fits in the same way isModernServer does. I log the forced value at level 5, as queryServerVersion does for the detected version, so a trace shows why NTZ is or is not present.

Some examples. Take httppath containing "warehouses" with timestampntz=FALSE. Today ntzSupported is true and getTypes yields the TIMESTAMP entry followed by TIMESTAMP_NTZ. With the override, ntzSupported is false and the list ends TIMESTAMP then UUID. Now take a cluster path where VERSION() reports 3.3.0 and timestampntz=true. Today the major 3 / minor 3 check gives false. With the override the flag is true and the TIMESTAMP_NTZ entry, with generic name TIMESTAMP, is offered. With timestampntz=yes, a warning names the value and the result is whatever isModernServer returns, exactly as today.

Nothing changes for existing connections. Without the property, isNtzSupported reaches isModernServer and gets the same answer, and getServerVersion still caches in serverVersion as before. getTypes, translate and transfer are untouched. The TIMESTAMP_TZ entry is still always present, so forcing false only removes the NTZ entry and never the zoned one.

The class comment and the field comment both describe where the flag comes from, so both need the property added. Otherwise the file's own description of initialize would be wrong.

A test should pin down four things. true and false in mixed case and with surrounding spaces force the flag regardless of httppath. auto, empty and absent produce the current detection result. An unrecognised value logs a warning and falls back. When the property forces a value, getServerVersion is never queried.

@@ -1,8 +1,9 @@
 /*
  * Adapts the generic SQL dialect to Databricks. It lists the column types used when mapping and
  * creating tables, rewrites CREATE TABLE and ALTER TABLE ADD statements, and adjusts transfer
- * settings. initialize first decides, from the HTTP path or the server version, whether
- * TIMESTAMP_NTZ is offered, and only then builds dataTypes from getTypes. The server version comes
+ * settings. initialize first decides whether TIMESTAMP_NTZ is offered, from the timestampntz
+ * property when it is true or false, otherwise from the HTTP path or the server version, and only
+ * then builds dataTypes from getTypes. The server version comes
  * from SELECT VERSION() and is cached in serverVersion by getServerVersion. transfer works on a
  * copy of the caller's TransferConfig: it removes two alteration options and switches to
  * row-by-row inserts when LOB columns are present.
@@ -15,7 +16,8 @@
 
 public class DatabricksSqlDialect extends SqlDialect {
 	/**
-	 * Set by initialize and read by getTypes to decide whether a TIMESTAMP_NTZ entry is added.
+	 * Set by initialize, from the timestampntz property or by detection, and read by getTypes to
+	 * decide whether a TIMESTAMP_NTZ entry is added.
 	 */
 	private boolean ntzSupported = false;
 
@@ -34,7 +36,7 @@
 		
 		// Must come before getTypes below, because getTypes reads ntzSupported. Swapping the two
 		// lines would build the type list while the flag is still false.
-		ntzSupported = isModernServer();
+		ntzSupported = isNtzSupported();
 		
 		dataTypes = getTypes();
 	}
@@ -120,6 +122,40 @@
 		return super.translate(fsql);
 	}
 	
+	/**
+	 * The timestampntz property decides when it is true or false; otherwise the server is
+	 * inspected by isModernServer.
+	 */
+	private boolean isNtzSupported() throws Exception {
+		Boolean forced = getNtzOverride();
+		if(forced != null) {
+			log(5, "TIMESTAMP_NTZ support set by the timestampntz property: {0}", new Object[] {forced});
+			return forced.booleanValue();
+		}
+		
+		return isModernServer();
+	}
+	
+	/**
+	 * Reads the timestampntz property. True or false, in any letter case and ignoring surrounding
+	 * spaces, force TIMESTAMP_NTZ support on or off. An absent or empty value or auto gives null so
+	 * that detection runs; any other value is logged and also gives null.
+	 */
+	private Boolean getNtzOverride() throws Exception {
+		String value = (String)getProperties().get("timestampntz");
+		if(StringUtil.isNullOrEmpty(value)) return null;
+		
+		value = value.trim();
+		if(StringUtil.equalsIgnoreCase(value, "true")) return Boolean.TRUE;
+		if(StringUtil.equalsIgnoreCase(value, "false")) return Boolean.FALSE;
+		
+		if(value.length() > 0 && !StringUtil.equalsIgnoreCase(value, "auto")) {
+			log(2, "Unknown timestampntz value {0}, detecting TIMESTAMP_NTZ support instead.", new Object[] {value});
+		}
+		
+		return null;
+	}
+	
 	private boolean isModernServer() throws Exception {
 		// The property may be absent; isNullOrEmpty handles that before contains is called.
 		String httpPath = (String)getProperties().get("httppath");
